Players can choose a chat color and a name color, but they have no way to see which colors they have now. Typing anything other than a known color does nothing. Please add a `/color current` option that tells the player their current chat color and name color, and list it in the usage text.

Today the argument goes through an if chain that maps known names to a `ChatColor`. `list` is the only non-color word with its own branch. Any other word leaves `color` at WHITE, so nothing is saved. It also fails the `colorList` check, so no metadata changes and no reply is sent. A player who forgot what they picked, or who wonders whether a saved color came back after rejoining, has no way to ask. The information is already there in the "color" and "colorname" metadata, which `getMetadata` reads.

The simplest fit is another branch next to `list` in the same chain. That keeps the existing flow: a `current` argument leaves `color` WHITE and is not in `colorList`, so the saving and set/changed/already-set logic below does nothing, just as it does for `list`. Because the chain is shared by both commands, `/colorname current` gives the same report. I think that is fine, since the report covers both colors anyway. I report both values in one message rather than adding separate subcommands. This keeps the command surface small.

The metadata values are `ChatColor` constants, both from `setMetadata` here and probably from the file loader, which converts the stored name with `ChatColor.valueOf`. Still, `getMetadata` returns `Object` or null, so a small helper checks `instanceof ChatColor` and falls back to "not set". It prints the color in its own color with its lowercase name, then resets to WHITE so the next line is not tinted. A player who picked white in this session has WHITE metadata and sees "white". Someone who never set a color sees "not set". The usage text gains a `/color current` line. The only other difference callers notice is the new reply for `current`.

Example: a player with chat color RED and no name color types `/color current`. Today that gives no message. With the new branch they get the prefix followed by "Chat color: red" in red and "Name color: not set". A test should check both the set and unset cases. It should also check that `current` never writes to the file manager or changes metadata.

@@ -95,6 +95,11 @@
 							else if(args[0].equalsIgnoreCase("list")) {
 								player.sendMessage(this.availableColors);
 							}
+							else if(args[0].equalsIgnoreCase("current")) {
+								final Object chatColor = getMetadata(player, "color", this);
+								final Object nameColor = getMetadata(player, "colorname", this);
+								player.sendMessage(ChatColor.DARK_RED + prefix + "Chat color: " + describeColor(chatColor) + '\n' + "Name color: " + describeColor(nameColor));
+							}
 							
 							if(cmd.getName().equalsIgnoreCase("color")) {
 								// Only non-white choices are written, so picking white changes the
@@ -144,11 +149,22 @@
 				return true;
 			}
 			else if(cmd.getName().equalsIgnoreCase("color") && sender instanceof Player) {
-				sender.sendMessage(ChatColor.DARK_RED + prefix + ChatColor.RED + "Usage: " + '\n' + "/color list" + '\n' + "/color [color]" + '\n' + "/colorname [color]" + '\n');
+				sender.sendMessage(ChatColor.DARK_RED + prefix + ChatColor.RED + "Usage: " + '\n' + "/color list" + '\n' + "/color current" + '\n' + "/color [color]" + '\n' + "/colorname [color]" + '\n');
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Renders a stored color value in its own color, or "not set" when there is none.
+	 */
+	private String describeColor(Object value) {
+		if(value instanceof ChatColor) {
+			final ChatColor chatColor = (ChatColor) value;
+			return chatColor + chatColor.name().toLowerCase() + ChatColor.WHITE;
+		}
+		return "not set";
 	}
 	
     //Metadata for player
